The cover display only ever tries one picture. If an event has no picture path, or its picture cannot be loaded, the view stays without a cover and the caller is told it failed, even when the device's last picture could stand in. Callers should be able to name a second picture of the same device that is shown in that case, turned the same way, with failure reported only when neither can be shown. They also need to tell whether the stand-in is on screen. A stand-in must never replace the real cover, and callers who name none must notice no difference.

The class comment says the display shows the cover of a video, which is either an event's picture or the device's last picture. In practice it knows exactly one of the two, the path held in imagePath. When load() runs, an empty path leads straight to failed(), and when Glide reports onLoadFailed, the same thing happens. Nothing in between asks whether another picture is available.

That is a gap in this class's own job, because an event picture is the kind of thing that can be missing while the device's last picture is still there. A caller that wants the second one today probably has to build another display inside its failure handler and swap it in. Holding the second path here keeps one object per image view, which suits callers that keep a single display and later ask it to export or resize.

I make the second picture optional and give it through a setter next to setCallback, not through the constructor. The message player views and the video chat loading component already construct this class, and a changed constructor would break them or need an overload. With no second path set, the condition for falling back is false, so an empty path still ends in failed() at once and a failed Glide load still reports from inside onLoadFailed.

The loading itself moves into a private method that takes a path and whether that path is the fallback. The public load() then only chooses: the cover if it has a path, else the fallback if one is worth trying, else failure. The check for a finishing or destroyed activity belongs in the private method, since the second attempt may start later than the first and the activity may have gone away by then. In that case the failure is reported, just as load() does now for such an activity.

Glide offers an error request on the builder, and that is the obvious alternative. I stay away from it because both requests share one target, so onLoadFailed may already fire for the first picture while the second is still on its way, and this class would pass that on as a failure. It would also leave the target not knowing which picture it received. Two separate targets, each knowing its own role, avoid both problems.

Starting the second load directly inside onLoadFailed is not good either, as Glide advises against beginning loads from a target's callback and suggests posting to the main thread. So I post it through a Handler on the main looper. I prefer that to posting through the image view, because a view that is not attached may hold the work back until it is, and then the caller would hear neither success nor failure.

Rotation needs no extra handling. The angle comes from the device's abilities in onResourceReady, and the fallback is meant to be a picture of the same device, so it goes through the same turn and reports the same swapped-sides flag. The setter's comment has to say that the picture belongs to the same device, since a picture from elsewhere would be turned wrongly.

Repeated calls to load() are the delicate part. Suppose the cover is already on screen and a second load() fails: putting the device's last picture over it would be a step backwards. So the fallback is skipped while the cover itself is shown, and the failure is reported as today. If the fallback is what is on screen, it may be tried again, which ends in success and not in a misleading failure. There is also the overlap where a fallback is still loading when another load() delivers the real cover; the late fallback is then dropped, and the caller has already been told of the success.

A second path equal to the first is worth ruling out as well. A caller may well pass the device's last picture for both, and trying the same path again right after it failed only delays the failure report. Comparing the two strings is enough for that. I do not try to recognise two different paths that lead to the same image.

Take an event with an empty path and a device picture at "/pics/last.jpg". Under the present lines TextUtils.isEmpty(imagePath) is true, failed() runs and nothing is loaded. Under the new lines load() finds the fallback usable and loads "/pics/last.jpg" at once; on success that bitmap goes into the view and the callback gets onSuccess. If instead the cover path is "/pics/event.jpg" and the file cannot be read, the present code reports failure from onLoadFailed, while the new code posts a load of "/pics/last.jpg" and reports failure only if that one fails too.

The shown bitmap is also what callers save: the message player views export the cover once downloaded() is true. With a fallback on screen, downloaded() is true as well, and an export writes the device's last picture and not the event's. That matches what the user sees, but a caller may want to label it or refuse it, so the class has to say which picture is showing. I record that at the same point where the bitmap is stored, so the two cannot disagree, and I widen the comment on downloaded() to cover both pictures.

A test should pin down that without a second path an empty cover path still gives exactly one failure, and that with one it gives a success and reports the stand-in as showing. It should also cover both pictures failing, with a single failure at the end, and identical paths, with no second attempt. The last case worth holding is a cover that loads first and a later load() that fails: the cover must stay in the view and must not be reported as a stand-in.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,7 +23,8 @@
 /**
  * Shows the cover picture of a video (an event's or the device's last picture) in an image view,
  * turned as the device's picture is (VideoRotation of its abilities). The callback gets the shown
- * bitmap and whether its sides were swapped by a quarter turn.
+ * bitmap and whether its sides were swapped by a quarter turn. A fallback picture of the same
+ * device can be set, which is shown when the cover itself is missing or cannot be loaded.
  */
 public class MediaCoverDisplay {
 
@@ -35,8 +38,10 @@
     private final ImageView imageView;
     private final Device device;
     private final String imagePath;
+    private String fallbackPath;
     private Callback callback;
     private Bitmap bitmap;
+    private boolean fallbackShown;
 
     public MediaCoverDisplay(Activity activity, ImageView imageView, Device device, String imagePath) {
         this.activity = activity;
@@ -49,14 +54,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the path of a picture of the same device to show when the cover itself has no path or
+     * cannot be loaded, such as the device's last picture for an event; null or empty for none.
+     * The callback's onFailed() then comes only when this picture cannot be shown either.
+     * Call it before load().
+     */
+    public void setFallbackPath(@Nullable String fallbackPath) {
+        this.fallbackPath = fallbackPath;
+    }
+
     public void load() {
-        if (TextUtils.isEmpty(imagePath) || activity.isFinishing() || activity.isDestroyed()) {
+        if (!TextUtils.isEmpty(imagePath)) {
+            load(imagePath, false);
+        } else if (canFallBack()) {
+            load(fallbackPath, true);
+        } else {
+            failed();
+        }
+    }
+
+    private void load(String path, boolean fallback) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
             failed();
             return;
         }
-        Glide.with(activity).asBitmap().load(imagePath).into(new CustomTarget<Bitmap>() {
+        Glide.with(activity).asBitmap().load(path).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (fallback && coverShown()) {
+                    // another load() has brought the cover itself meanwhile
+                    return;
+                }
                 int rotation = device == null ? 0 : VideoRotation.getRotation(device.getAbilities());
                 Bitmap shown = resource;
                 if (rotation % 360 != 0) {
@@ -65,6 +94,7 @@
                     shown = Bitmap.createBitmap(resource, 0, 0, resource.getWidth(), resource.getHeight(), matrix, true);
                 }
                 bitmap = shown;
+                fallbackShown = fallback;
                 imageView.setImageBitmap(shown);
                 if (callback != null) {
                     callback.onSuccess(shown, rotation % 180 != 0);
@@ -73,7 +103,12 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                failed();
+                if (fallback || !canFallBack()) {
+                    failed();
+                    return;
+                }
+                // Glide wants no new load started from within a target's callback
+                new Handler(Looper.getMainLooper()).post(() -> load(fallbackPath, true));
             }
 
             @Override
@@ -88,9 +123,23 @@
         }
     }
 
-    /** The picture has been loaded. */
+    /** There is a fallback to try: another picture, and the cover itself is not shown already. */
+    private boolean canFallBack() {
+        return !TextUtils.isEmpty(fallbackPath) && !fallbackPath.equals(imagePath) && !coverShown();
+    }
+
+    private boolean coverShown() {
+        return bitmap != null && !fallbackShown;
+    }
+
+    /** A picture, the cover or its fallback, has been loaded. */
     public boolean downloaded() {
         return bitmap != null;
+    }
+
+    /** The shown picture is the fallback, not the cover itself. */
+    public boolean isFallbackShown() {
+        return fallbackShown;
     }
 
     /** Saves the shown picture as a JPEG at path. */
